The task detail screen pages through two employee lists, joined and signed-up, but the presenter only reports whether more pages exist. The screen must keep its own copy of the task id, page size, search key and current page number just to ask for the next page or to reload the first. It also cannot tell from a delivered page whether to replace or append its list. Each list should remember its last query and delivered page, so the screen can fetch the next page or refresh with one call. Nothing existing callers see today should change.

Today the two list loaders, loadJoinEmployees and loadSignUpEmployees, take taskId, page, rows and searchKey and pass them straight to ApiRequests without keeping any of them. When a reply arrives, the joinEmpPage and signUpEmpPage branches of onNext read pageCount, pageNo and totalRows from dataobj.pagination. They set hasJoinMore or hasSignUpMore to count > current, then hand a JoinEmpInfo or SignUpEmpInfo with the total and the page's employees to the view. That is all the paging state the presenter keeps: one boolean per list.

That leaves the screen doing the bookkeeping. The activity calls presenter.loadJoinEmployees(taskId, 1, PAGE_SIZE, null) and loadSignUpEmployees(taskId, 1, PAGE_SIZE, "0"), so for "load more" it has to remember those same arguments and count pages itself. showJoinEmployee only receives a total and a list, so the screen cannot tell whether a page is the first one (replace) or a later one (append) unless it tracks what it asked for. The presenter already parses pageNo from every reply and then drops it. That pageNo is exactly the fact the screen lacks, so this presenter is the natural owner of the paging state.

I want one small state object per list, holding the taskId, rows and searchKey of the last load request, the pageNo of the last delivered page, and the more-pages flag. A private static nested class, EmpPageState, does this, with one instance each in joinState and signUpState. The two boolean fields go away. hasJoinMore() and hasSignUpMore() keep their names and now return joinState.hasMore and signUpState.hasMore. Both values are still set only when a reply is parsed, exactly as the booleans were, so what callers read from those methods does not change.

The two pagination branches in onNext are nearly line-for-line copies: each calls getJSONObject("dataobj") four times and writes its own flag in an if/else. Both now need to record pageNo as well, so I fold the shared part into one static helper, readPagination(JSONObject pagination, EmpPageState state). It reads pageCount, pageNo and totalRows in the same order as today, then stores pageNo and count > current into the state and returns totalRows. Because totalRows is read before anything is stored, a reply that lacks it throws JSONException and leaves the state untouched, just as the old branches threw before touching the flag. Each branch fetches dataobj once and keeps the Gson parsing, the Info object and the null-checked view call as they are.

I considered keeping the booleans and adding parallel fields such as joinPage, joinRows and joinSearchKey. That doubles the field count and keeps two copies of every update, one per list. That is exactly the kind of duplication that lets one list drift from the other. The nested class keeps the rule in one place, and the class comment's promise that paging one list does not touch the other becomes a matter of holding two separate instances.

loadJoinEmployees and loadSignUpEmployees now call start(taskId, rows, searchKey) on their state before sending the request. start records the query, marks the state as used and resets pageNo to 0. It deliberately leaves hasMore alone, so hasJoinMore() between a new request and its reply still returns what the previous reply said, as it does now. The requests themselves go out with the caller's exact arguments, including a page other than 1 if the caller asks for one.

On top of that come four public methods, one pair per list. loadMoreJoinEmployees and loadMoreSignUpEmployees request pageNo + 1 with the remembered taskId, rows and searchKey. They return false, and send nothing, unless a query was started, a page of it has arrived (pageNo > 0) and that page reported more. refreshJoinEmployees and refreshSignUpEmployees reload page 1 through the ordinary loaders with the remembered query, and return false if the list was never loaded. The boolean results let a scroll listener stop its spinner when there is nothing to fetch.

For replace-versus-append, getJoinPage() and getSignUpPage() return the last delivered pageNo. Since readPagination stores it before showJoinEmployee or showSignUpEmployee runs, the view can ask the presenter inside the callback: 1 means start over, anything higher means append. I do not change JoinEmpInfo or SignUpEmpInfo, because they are defined elsewhere and other code probably builds them.

Here is one example. The screen loads joined employees for task T with rows 20 and no search key, and the reply's pagination has pageCount 3, pageNo 1, totalRows 45. Today hasJoinMore becomes true, the view gets 45 and the list, and the 1 is forgotten. With the new lines the same happens, and in addition joinState records page 1. getJoinPage() inside showJoinEmployee gives 1, and loadMoreJoinEmployees() sends page 2 for T with 20 rows and a null key and returns true. Here is a second one. A sign-up reply with pageCount 2 and pageNo 2 clears hasMore today and still does. Afterwards loadMoreSignUpEmployees() returns false without a request, while refreshSignUpEmployees() asks for page 1 again with the stored key "0".

There are some edge cases. An empty list typically comes back with pageCount 0 or 1 against pageNo 1, so count > current is false and load-more refuses, which is correct. Calling loadMore twice before a reply requests the same next page twice. I do not add an in-flight flag for that. Failures do not reach onNext, and this class does not handle the error path, so a flag set on send could never be cleared after a failed request and would block paging for good. Allowing the repeat also makes retrying after a failure work naturally. A second known gap is that a late reply to an older search can still write its pageNo into the state of a newer one. The reply probably carries no search key to check against, so I accept that, and start() at least resets the page on every new query.

release() does not need to clear the states. They hold only strings, numbers and booleans, with no reference to the view or activity. After release the new methods behave like the existing loaders, since they pass the same request fields to ApiRequests.

No existing call changes meaning. The activity's loadJoinEmployees and loadSignUpEmployees calls compile and send the same requests. The view receives the same Info objects. The values of hasJoinMore() and hasSignUpMore() follow the same rule, and the other onNext branches are untouched. The comments that describe the flags, in the class header and in both list branches, have to be updated to talk about the paging state instead.

A test should feed onNext a joinEmpPage reply with pageCount 3 and pageNo 1 after loadJoinEmployees. It should then check that hasJoinMore() is true, getJoinPage() is 1, and loadMoreJoinEmployees() returns true. A signUpEmpPage reply with pageNo 2 of pageCount 2 should make loadMoreSignUpEmployees() return false while leaving the joined state unchanged. The test should also check that loadMore returns false right after a new load call and before its reply. Finally, refresh on a list that was never loaded should return false.

@@ -4,8 +4,10 @@
  * saving a temporary event. Each call has its own request object, and all of them share this
  * listener, so onNext dispatches on the method path. The list branches parse pagination and
  * resultlist, the detail and event branches parse dataobj with JsonUtils, and the action branches
- * only signal success. The joined and signed-up lists keep separate more-pages flags, so paging
- * one list does not change the other.
+ * only signal success. The joined and signed-up lists keep separate paging state (last query,
+ * last delivered page and more-pages flag), so paging one list does not change the other, and
+ * either list can fetch its next page or reload its first page without the caller repeating
+ * the query.
  */
 package com.meltatec.framework.presenter;
 
@@ -50,13 +52,16 @@
 public class TaskDetailPresenter2 extends HttpStringResultOnNextListener implements TaskDetailCallbacks.Tag {
     private TaskDetailCallbacks.Callback view;
     /**
-     * Set from the joined-employee pagination; read through hasJoinMore().
-     */
-    private boolean hasJoinMore = false;
-    /**
-     * Set from the signed-up employee pagination; read through hasSignUpMore().
-     */
-    private boolean hasSignUpMore = false;
+     * Query and last delivered page of the joined-employee list; read through hasJoinMore()
+     * and getJoinPage(), and reused by loadMoreJoinEmployees() and refreshJoinEmployees().
+     */
+    private final EmpPageState joinState = new EmpPageState();
+    /**
+     * Query and last delivered page of the signed-up employee list; read through
+     * hasSignUpMore() and getSignUpPage(), and reused by loadMoreSignUpEmployees() and
+     * refreshSignUpEmployees().
+     */
+    private final EmpPageState signUpState = new EmpPageState();
     private RxAppCompatActivity activity;
     private TaskDetailApi taskDetailRequest;
     private TaskCheckListApi taskCheckListRequest;
@@ -95,11 +100,60 @@
     }
 
     public void loadJoinEmployees(String taskId, int page, int rows, String searchKey) {
+        joinState.start(taskId, rows, searchKey);
         ApiRequests.requestJoinEmpPage(taskDetailRequest, taskId, page, rows, searchKey);
     }
 
+    /**
+     * Requests the page after the last joined-employee page delivered for the current query.
+     * Returns false, and sends nothing, when no page of that query has arrived yet or the last
+     * one was the final page.
+     */
+    public boolean loadMoreJoinEmployees() {
+        if (!joinState.canLoadMore()) {
+            return false;
+        }
+        ApiRequests.requestJoinEmpPage(taskDetailRequest, joinState.taskId, joinState.pageNo + 1, joinState.rows, joinState.searchKey);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again with the last joined-employee query. Returns false when the list
+     * has never been loaded.
+     */
+    public boolean refreshJoinEmployees() {
+        if (!joinState.hasQuery()) {
+            return false;
+        }
+        loadJoinEmployees(joinState.taskId, 1, joinState.rows, joinState.searchKey);
+        return true;
+    }
+
     public void loadSignUpEmployees(String taskId, int page, int rows, String searchKey) {
+        signUpState.start(taskId, rows, searchKey);
         ApiRequests.requestSignUpEmpPage(taskCheckListRequest, taskId, page, rows, searchKey);
+    }
+
+    /**
+     * Same as loadMoreJoinEmployees(), for the signed-up employee list.
+     */
+    public boolean loadMoreSignUpEmployees() {
+        if (!signUpState.canLoadMore()) {
+            return false;
+        }
+        ApiRequests.requestSignUpEmpPage(taskCheckListRequest, signUpState.taskId, signUpState.pageNo + 1, signUpState.rows, signUpState.searchKey);
+        return true;
+    }
+
+    /**
+     * Same as refreshJoinEmployees(), for the signed-up employee list.
+     */
+    public boolean refreshSignUpEmployees() {
+        if (!signUpState.hasQuery()) {
+            return false;
+        }
+        loadSignUpEmployees(signUpState.taskId, 1, signUpState.rows, signUpState.searchKey);
+        return true;
     }
 
     public void signUpOrRead(String signType, String taskId) {
@@ -133,11 +187,27 @@
     }
 
     public boolean hasJoinMore() {
-        return hasJoinMore;
+        return joinState.hasMore;
     }
 
     public boolean hasSignUpMore() {
-        return hasSignUpMore;
+        return signUpState.hasMore;
+    }
+
+    /**
+     * Page number of the last joined-employee page delivered for the current query, or 0 before
+     * its first reply. It is already set inside showJoinEmployee, where 1 means the list starts
+     * over and a higher page means it continues.
+     */
+    public int getJoinPage() {
+        return joinState.pageNo;
+    }
+
+    /**
+     * Same as getJoinPage(), for the signed-up employee list.
+     */
+    public int getSignUpPage() {
+        return signUpState.pageNo;
     }
 
     /**
@@ -164,16 +234,11 @@
             view.showTaskDetail(taskDetailMode);
         } else if (method.equals("taskHall/taskReleaseApp/joinEmpPage")) {
             // All three values come from dataobj.pagination. For example, pageCount 3 with pageNo
-            // 1 sets hasJoinMore true, and totalRows (say 45) becomes the total in JoinEmpInfo.
-            int count = jsonObject.getJSONObject("dataobj").getJSONObject("pagination").getInt("pageCount");
-            int current = jsonObject.getJSONObject("dataobj").getJSONObject("pagination").getInt("pageNo");
-            int totalSize = jsonObject.getJSONObject("dataobj").getJSONObject("pagination").getInt("totalRows");
-            if (count > current) {
-                hasJoinMore = true;
-            } else {
-                hasJoinMore = false;
-            }
-            JSONArray array = jsonObject.getJSONObject("dataobj").getJSONArray("resultlist");
+            // 1 records page 1 and sets hasJoinMore true, and totalRows (say 45) becomes the
+            // total in JoinEmpInfo.
+            JSONObject dataobj = jsonObject.getJSONObject("dataobj");
+            int totalSize = readPagination(dataobj.getJSONObject("pagination"), joinState);
+            JSONArray array = dataobj.getJSONArray("resultlist");
             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
             List<JoinEmpMode> joinEmpModes = gson.fromJson(array.toString(), new TypeToken<List<JoinEmpMode>>() {
             }.getType());
@@ -186,17 +251,11 @@
                 view.showJoinEmployee(joinEmpInfo);
             }
         } else if (method.equals("taskHall/taskReleaseApp/signUpEmpPage")) {
-            int count = jsonObject.getJSONObject("dataobj").getJSONObject("pagination").getInt("pageCount");
-            int current = jsonObject.getJSONObject("dataobj").getJSONObject("pagination").getInt("pageNo");
-            int totalSize = jsonObject.getJSONObject("dataobj").getJSONObject("pagination").getInt("totalRows");
-            // Same rule as the joined list, but it sets only hasSignUpMore: pageNo 2 of pageCount
-            // 2 sets it false.
-            if (count > current) {
-                hasSignUpMore = true;
-            } else {
-                hasSignUpMore = false;
-            }
-            JSONArray array = jsonObject.getJSONObject("dataobj").getJSONArray("resultlist");
+            // Same rule as the joined list, but it updates only the signed-up state: pageNo 2 of
+            // pageCount 2 records page 2 and sets hasSignUpMore false.
+            JSONObject dataobj = jsonObject.getJSONObject("dataobj");
+            int totalSize = readPagination(dataobj.getJSONObject("pagination"), signUpState);
+            JSONArray array = dataobj.getJSONArray("resultlist");
             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
             List<SignUpEmpMode> signUpEmpModes = gson.fromJson(array.toString(), new TypeToken<List<SignUpEmpMode>>() {
             }.getType());
@@ -230,4 +289,49 @@
             }
         }
     }
+
+    /**
+     * Reads one employee-list pagination object into the list's state and returns its
+     * totalRows. Nothing is stored unless all three values are present.
+     */
+    private static int readPagination(JSONObject pagination, EmpPageState state) throws JSONException {
+        int count = pagination.getInt("pageCount");
+        int current = pagination.getInt("pageNo");
+        int totalSize = pagination.getInt("totalRows");
+        state.pageNo = current;
+        state.hasMore = count > current;
+        return totalSize;
+    }
+
+    /**
+     * Paging state of one employee list: the query of the last load request and the page most
+     * recently delivered for it.
+     */
+    private static class EmpPageState {
+        String taskId;
+        int rows;
+        String searchKey;
+        int pageNo = 0;
+        boolean hasMore = false;
+        private boolean started = false;
+
+        /**
+         * Records a new query. hasMore keeps its last value until the reply arrives.
+         */
+        void start(String taskId, int rows, String searchKey) {
+            this.taskId = taskId;
+            this.rows = rows;
+            this.searchKey = searchKey;
+            this.pageNo = 0;
+            this.started = true;
+        }
+
+        boolean hasQuery() {
+            return started;
+        }
+
+        boolean canLoadMore() {
+            return started && pageNo > 0 && hasMore;
+        }
+    }
 }
